Swapping the upload button for the progress bar and back is not safe to interrupt. If the button is asked to come back while the shrink-and-fade is still running, the old animation keeps going. It narrows the button again and hides it after it has been shown, so the button can disappear for good. Starting a new upload while the show animation is still pending has the mirror problem. Restoring also forces the button to a fixed 220dp instead of the width it had before. Each swap should take over cleanly from any swap still in progress. Restoring should give back the button's original layout width.

Today animatePercentageProgress and animateShowButton each build a fresh AnimatorSet, start it and forget it. Nothing ties the set to the button it drives. Neither method knows whether the other one is still running on the same views. The two sets move the same button, progress bar and label in opposite directions, so they fight whenever their time windows overlap.

Take the documented example of a duration of 300. The shrink set changes the width from 0 to 300ms and then runs the three fades from 300 to 500ms. Suppose the upload fails fast and animateShowButton is called at 100ms. It sets the label, jumps the width to 220dp and starts its own set: progress views fade out from 100 to 300ms, then a 0ms fade-in shows the button. The width animator from the first set is still alive and writes its values into the layout params every frame until 300ms, so it ends at 45dp and undoes the 220dp. At 300ms the first set also starts fadeOutAndHide on the button, which finishes at 500ms and sets the button to GONE. The end result is a button that is gone and 45dp wide. The progress bar and label may be left visible, depending on whether the old fade-in start or the new fade-out end fires last in that frame. The user loses the upload button entirely.

The reverse overlap is milder but real. animateShowButton queues a fade-in of the button to start 200ms later. If a new upload starts animatePercentageProgress inside that window, the queued fade-in can still fire and make the button VISIBLE after the new set has begun hiding it.

The cause is the same in both directions: a swap never stops the swap that came before it. The fix is to remember, per button, the AnimatorSet currently driving that swap. Both methods then cancel it before building their own. Keying by the button is enough, because every set built here includes an animator on the button, and the progress bar and label only ever move together with it. I keep this state in a static map from View to a small holder object, declared inside the class. It uses weak keys so that a destroyed fragment's button can still be collected.

I considered storing the animator with View.setTag. The single-argument tag may already be used elsewhere for this button. The keyed variant needs an id resource that I would have to invent. A WeakHashMap from the standard library avoids both problems and keeps the state inside this helper, which is the only place that knows about the swap.

Cancelling has to leave the views in a state the next set can build on. For a set with no start delays, AnimatorSet.cancel only cancels children that are actually running. A fade that has not started yet fires none of its listeners, so a view whose fade-in never began keeps its current visibility. A fade that is cut short fires onAnimationEnd. For fadeOutAndHide that means the view still goes GONE, as its own comment already promises. The width animator simply stops writing widths. In every case the new set then sets the state it needs: fadeIn resets alpha to 0 and makes the view visible when it starts, fadeOutAndHide hides at the end, and the width is set explicitly.

One ordering detail matters. AnimatorSet.cancel calls the set's own end listeners synchronously. I track the running set with an end listener that clears the stored reference, and that listener only clears it if it still points to the same set. Before cancelling, the helper reads the stored set and nulls the reference. The cancelled set's end callback then finds a different value and leaves it alone. The new set is stored before start() is called, so even a set that somehow completes within start() clears itself correctly.

The second weakness is the restore width. animateShowButton always writes 220dp, whatever the button was before it was narrowed. If the layout gives the button match_parent, wrap_content or any other fixed size, the first round trip silently changes its size. Since the method is documented as reversing animatePercentageProgress, it should put back what was there. I record the button's LayoutParams width, not getWidth(), just before the first shrink. That way symbolic values like MATCH_PARENT (-1) or WRAP_CONTENT (-2) survive the round trip. animateShowButton restores that value and then forgets it.

Recording has to happen only once per round trip. If animatePercentageProgress is called twice in a row, for example a retry while the button is already narrowed, the second call would otherwise save 45dp, or whatever mid-shrink width the cancelled animator left behind, as the "original". A flag on the holder marks whether an original width is pending restoration. animateShowButton clears that flag when it restores.

When animateShowButton runs without any earlier shrink, there is nothing recorded. It then falls back to the existing 220dp computed through the fully qualified UIHelper.convertDpToPx, so that path behaves exactly as it does today. The label text is still restored from R.string.upload_document_btn as before. I keep that unchanged rather than also saving the old text, because the only caller uses this button with that string and the text handling is not part of the race.

With the change, the 100ms example goes like this. animateShowButton cancels the shrink set: the width animator stops at some width between the start and 45dp, and none of the fades had begun. The width is then set to the recorded layout width, the progress views fade out from 100 to 300ms, and the button appears at 300ms at its original width and stays visible. In the reverse case, a new animatePercentageProgress inside the 200ms window cancels the pending show set, so the queued button fade-in never fires. A progress view caught mid-fade-out is hidden by its end callback, and the new set fades it back in after the shrink.

Some things stay as they are. animateProgress returns an unstarted animator on the progress bar only, and the caller starts it. A running progress animator that outlives a swap only updates a hidden bar and calls a null callback in the existing usage, so I leave it alone. The callers' signatures and call sites stay as they are: TaskDocumentView keeps calling animatePercentageProgress, animateProgress(...).start() and animateShowButton in the same way. fadeIn, fadeOutAndHide, animateScrollFAB and click are untouched.

The visible differences for a caller are two. Starting either swap now cancels a swap still running on that button. The restored width is the button's earlier layout width rather than a fixed 220dp. 220dp remains only as the fallback when no shrink was recorded. Both method comments have to say this, because the current animateShowButton comment states that the width jumps to 220dp.

A test, probably under Robolectric with a paused looper, should do three things. First, start animatePercentageProgress on a button with a known layout width, advance partway through the shrink, call animateShowButton and run all animations to completion. It should assert the button is VISIBLE with the original LayoutParams width and both progress views are GONE. Second, show then immediately shrink and assert the button ends GONE and the progress views VISIBLE. Third, call animatePercentageProgress twice before showing and assert the width restored is the first recorded one, not 45dp.

@@ -26,10 +26,70 @@
 import drataren.workmates.shared.ui.CustomButton;
 import drataren.workmates.shared.ui.ReverseInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action0;
 
 public class AnimationHelper
 {
+    /**
+     * Per-button state of the button-to-progress swap. The running AnimatorSet is kept so that a
+     * swap in the other direction can cancel it instead of racing it, and the layout width the
+     * button had before it was narrowed is kept so it can be put back. Weak keys let a destroyed
+     * button be collected.
+     */
+    private static final Map<View, SwapState> _swapStates = new WeakHashMap<View, SwapState>();
+
+    private static final class SwapState
+    {
+        Animator runningAnimator;
+        boolean hasOriginalWidth;
+        int originalWidth;
+    }
+
+    /**
+     * Cancels the swap still running on the button, if any, and returns its swap state, creating
+     * it on first use. The reference is cleared before cancelling so the cancelled set's end
+     * listener leaves the state alone. A fade cut short still hides its view, and animators that
+     * never started leave their views as they are, so the next swap can take over from there.
+     */
+    private static SwapState stopSwap(View button)
+    {
+        SwapState state = _swapStates.get(button);
+        if(state == null)
+        {
+            state = new SwapState();
+            _swapStates.put(button, state);
+        }
+        Animator running = state.runningAnimator;
+        state.runningAnimator = null;
+        if(running != null) running.cancel();
+        return state;
+    }
+
+    /**
+     * Records the set as the button's running swap and starts it. The record is dropped when the
+     * set ends, unless a newer swap has replaced it by then.
+     */
+    private static void startSwap(final SwapState state, final AnimatorSet animatorSet)
+    {
+        state.runningAnimator = animatorSet;
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) { }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(state.runningAnimator == animatorSet) state.runningAnimator = null;
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) { }
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+        });
+        animatorSet.start();
+    }
+
     /**
      * Visibility becomes VISIBLE only when the animator starts, not when it is created, so a view
      * queued later in an AnimatorSet stays hidden until its turn. The caller sets the duration and
@@ -110,9 +170,21 @@
      * button fades out while the bar and label fade in, all lasting 200ms. For example, with
      * duration 300 the width changes from 0 to 300ms and the fades run from 300 to 500ms. The
      * width is read at call time, so an unlaid-out button (width 0) would grow to 45dp instead.
+     * A swap still running on the button is cancelled first. The button's layout width is recorded
+     * before the first shrink so that animateShowButton can restore it; a second call before the
+     * button is shown again keeps the first recorded width.
      */
     public static void animatePercentageProgress(final CustomButton btnStart, TextView percentage, ProgressBar progressBar, int duration)
     {
+        SwapState state = stopSwap(btnStart);
+        if(!state.hasOriginalWidth)
+        {
+            // The layout value is kept rather than getWidth(), so MATCH_PARENT or WRAP_CONTENT
+            // survive the round trip.
+            state.originalWidth = btnStart.getLayoutParams().width;
+            state.hasOriginalWidth = true;
+        }
+
         // The label is cleared first so its text is not squeezed while the button narrows.
         btnStart.setText("");
 
@@ -142,20 +214,28 @@
         // The three fades were grouped with playTogether, so scheduling the width animator before
         // one of them delays all three until it ends.
         animatorSet.play(valueAnimator).before(btnStartAnimation);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses animatePercentageProgress. The label is restored and the width jumps to 220dp
-     * without animating. The progress views fade out over 200ms, and the button then appears at
-     * once through a 0ms fade.
+        startSwap(state, animatorSet);
+    }
+
+    /**
+     * Reverses animatePercentageProgress, cancelling it first if it is still running. The label is
+     * restored and the width jumps without animating to the layout width recorded before the
+     * button was narrowed, or to 220dp if nothing was recorded. The progress views fade out over
+     * 200ms, and the button then appears at once through a 0ms fade.
      */
     public static void animateShowButton(CustomButton showBtn, TextView percentage, ProgressBar progressBar)
     {
+        SwapState state = stopSwap(showBtn);
+
         showBtn.setText(showBtn.getContext().getString(R.string.upload_document_btn));
         ViewGroup.LayoutParams layoutParams = showBtn.getLayoutParams();
+        if(state.hasOriginalWidth)
+        {
+            layoutParams.width = state.originalWidth;
+            state.hasOriginalWidth = false;
+        }
         // The fully qualified name is needed because the imported UIHelper is a different class.
-        layoutParams.width = drataren.workmates.shared.utilities.UIHelper.convertDpToPx(showBtn, 220);
+        else layoutParams.width = drataren.workmates.shared.utilities.UIHelper.convertDpToPx(showBtn, 220);
         showBtn.setLayoutParams(layoutParams);
 
         Animator showBtnAnimator = AnimationHelper.fadeIn(showBtn).setDuration(0);
@@ -165,7 +245,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(progressAnimation, percentageAnimation);
         animatorSet.play(showBtnAnimator).after(percentageAnimation);
-        animatorSet.start();
+        startSwap(state, animatorSet);
     }
 
     /**
